Several cases in the scan tests stop after the first step of what they check. The folder book has only two tracks, so only the second track's start is checked and a wrong running sum from the third track on would go unnoticed. The title's token is set once and never moves on. Seeking is tried only forwards. The browser's second listing is checked only for the folder total. Each of these should be followed one step further, and a one-track book and a three-track book should be covered, so regressions in the later steps fail a test.

The first test builds a book of two tracks, 1 s and 2 s, opens it with a VIEW intent, waits until `book.duration` reaches 3000 and then checks one number: `tracks()[1].start` must be 1000. It also checks that the cache keeps 2000 ms for 02.wav. With only two tracks, the start of the second track is simply the duration of the first. Code that sets each start to the previous track's duration, instead of the sum of all earlier durations, passes. So does code that leaves track 0's start at something other than 0, or that creates an extra entry. The running sum is the point of the scan, and nothing pins it.

I want a three-track book of 1 s, 2 s and 3 s. Its total is 6000 ms and the starts are 0, 1000 and 3000. Under a "previous track only" rule the third start would be 2000, so the 3000 catches that mistake. I also want a one-track book of 2 s, which should give a 2000 ms total and a single start of 0. That is the other end: no earlier track, nothing to add. The `TestApp.book` calls already take one duration per track, as the "Shelf" book with a single 2 shows, so both books can be built the same way the current tests build theirs.

Checking starts is going to happen in three tests, so I'd rather not copy the indexing each time. A small private helper, `assertStarts(long... starts)`, first asserts that `PlaybackEngine.current.tracks().length` equals the number of expected starts. It then compares each start with a message naming the track index. I take `long` so that the comparison works whether the field is an int or a long, because widening covers both, just as the existing `assertEquals(1000, ...start)` already works. In the first test the single `tracks()[1].start` assertion becomes `assertStarts(0, 1000)`. That is strictly stronger: it still requires 1000 for the second track, and it adds track 0 and the count. The comment above it says only "the second track starts at 1000 ms", so it has to mention both starts now. I also add the cache check for 01.wav at 1000 ms, next to the existing one for 02.wav, so both of the book's entries are pinned.

The new three-track test waits for `book.duration == 6000` in the same way, asserts the three starts, and looks up every file in the cache with a loop over "01.wav" to "03.wav". The expected value is the index times 1000, because the track of n seconds is the nth file. While that test holds a finished scan, it is also the natural place to check that the scan's looper outlives one book. The last test shows only that `DurationScanHandler.instance.getLooper()` is not the main looper and that its thread is a `LooperThread`. It says nothing about whether that thread is still running once the work is done. `Thread.isAlive()` from the standard library is enough to pin that. The scanner is probably meant to serve one book after another, so a looper that quits after the first book would be a real regression.

In the browser test, the second listing after `DurationCache.put(inner)` is checked only for the folder row. The file row at index 2 in that new listing is never read again. A refresh that rebuilt rows without the durations it found a moment ago would go unnoticed. After the folder await I fetch row 2 afresh from `browser.rows` and await the same "01.wav  " prefix. It has to be a fresh `getChildAt(2)`, because the earlier `file` reference points at a view from the first listing.

In the message test, the token case sets `title.token = 7`, sends 500 with token 7 and 900 with token 6, and expects 500. That shows a lower token being dropped. It does not show that a token the title once accepted becomes stale when the title moves on, which is the situation tokens exist for. Next I set the token to 8, send 600 with token 8 and then 300 with token 7, idle, and expect 600.

The order of those sends matters. If I sent 300 first and 600 second, a handler that applied everything would still end at 600 and the check would prove nothing. With the stale 300 sent last, a handler that ignored tokens would leave 300, and the assertion fails as it should.

For seeking, the test sends message 5 with 4000, idles 150 ms and accepts a position from 4000 to 4200, because playback runs during the idle. The ten-second book leaves room to seek backwards to 1000 with the same 150 ms idle and the same 200 ms allowance, so 1000 to 1200. A seek that clamped to the current position, or ignored targets behind it, would leave the position near 4000 and fail. I give the value its own name, `back`, so the failure message shows where playback actually was.

There are other ways to do some of this, and I considered them. I could extend the existing two-track book to three tracks instead of adding a new test. That would change the 3000 total and the cache expectations the first test pins today. A separate test keeps the old case intact and reads more clearly. I also considered reading starts inline without a helper, but with three call sites the helper keeps the intent, "these are the starts", in one line each.

A few edge cases need care. The one-track test must not assume any file but 01.wav, and `assertStarts(0)` also checks that exactly one track exists. The three-track loop builds names with `String.format("%02d.wav", i)`, which matches the "01.wav" and "02.wav" names the file already uses. It needs no new import, and neither does `Thread.isAlive()`. All the other calls, `TestApp.book`, `TestApp.start`, `TestApp.await`, `TestApp.idle`, `DurationCache.find`, `sendNow` and the `token` and `bufferedProgress` fields, are already used in this file in the same way.

None of this loosens a check. Every existing assertion stays or is replaced by a stronger one. The comments about the second track starting at 1000 ms and about what the cache keeps are the ones that the new checks make incomplete, and I rewrite them. The new comments state the expected values, such as 0, 1000 and 3000, so a reader can see why each number is what it is.

@@ -35,11 +35,45 @@
         File dir = TestApp.book(tmp.getRoot(), "Book", 1, 2);
         TestApp.start(new Intent(Intent.ACTION_VIEW, Uri.fromFile(dir)));
         Book book = PlaybackEngine.currentBook;
-        // Tracks of 1 s and 2 s give a 3000 ms total, and the second track starts at 1000 ms.
+        // Tracks of 1 s and 2 s give a 3000 ms total, and the tracks start at 0 and 1000 ms.
         TestApp.await(() -> book.duration == 3000);
-        assertEquals(1000, PlaybackEngine.current.tracks()[1].start);
-        // The cache is looked up by file name and length and keeps the 2000 ms found for 02.wav.
+        assertStarts(0, 1000);
+        // The cache is looked up by file name and length and keeps the 2000 ms found for 02.wav,
+        // and the 1000 ms found for 01.wav.
         assertEquals(2000, DurationCache.find("02.wav", new File(dir, "02.wav").length()).duration);
+        assertEquals(1000, DurationCache.find("01.wav", new File(dir, "01.wav").length()).duration);
+    }
+
+    @Test
+    public void singleTrackBookStartsAtZero() throws Exception {
+        File dir = TestApp.book(tmp.getRoot(), "One", 2);
+        TestApp.start(new Intent(Intent.ACTION_VIEW, Uri.fromFile(dir)));
+        Book book = PlaybackEngine.currentBook;
+        // One track of 2 s: the total is that track, and it starts at 0 ms.
+        TestApp.await(() -> book.duration == 2000);
+        assertStarts(0);
+        assertEquals(2000, DurationCache.find("01.wav", new File(dir, "01.wav").length()).duration);
+    }
+
+    @Test
+    public void laterTracksStartAtTheSumOfTheTracksBeforeThem() throws Exception {
+        File dir = TestApp.book(tmp.getRoot(), "Three", 1, 2, 3);
+        TestApp.start(new Intent(Intent.ACTION_VIEW, Uri.fromFile(dir)));
+        Book book = PlaybackEngine.currentBook;
+        // 1 s + 2 s + 3 s give 6000 ms; the third track starts after both earlier ones, at 3000 ms,
+        // not after the second alone.
+        TestApp.await(() -> book.duration == 6000);
+        assertStarts(0, 1000, 3000);
+        // Every file's duration is in the cache: the track of n seconds is file n.
+        for (int i = 1; i <= 3; i++) {
+            String name = String.format("%02d.wav", i);
+            assertEquals(name, i * 1000,
+                    DurationCache.find(name, new File(dir, name).length()).duration);
+        }
+        // The scan's looper keeps running once the book is done, ready for the next one.
+        Looper looper = DurationScanHandler.instance.getLooper();
+        assertNotSame(Looper.getMainLooper(), looper);
+        assertTrue(looper.getThread().isAlive());
     }
 
     @Test
@@ -65,6 +99,9 @@
         browser.refresh();
         TextView folder = (TextView) browser.rows.getChildAt(1);
         TestApp.await(() -> folder.getText().toString().startsWith("Inner/  "));
+        // The new listing still shows the file's duration, so the row is read afresh from it.
+        TextView again = (TextView) browser.rows.getChildAt(2);
+        TestApp.await(() -> again.getText().toString().startsWith("01.wav  "));
     }
 
     @Test
@@ -84,6 +121,13 @@
         // Message 8 sets bit 1 of the logo's flags.
         assertEquals(1, logo.flags & 1);
         assertEquals(500, title.bufferedProgress);
+        // Once the title moves on to token 8, token 7 is old in its turn. The old value is sent
+        // last, so applying it would show.
+        title.token = 8;
+        h.sendNow(10, 600, 8, title);
+        h.sendNow(10, 300, 7, title); // now an old token: dropped
+        TestApp.idle(0);
+        assertEquals(600, title.bufferedProgress);
 
         File dir = TestApp.book(tmp.getRoot(), "Book", 10);
         a.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.fromFile(dir)));
@@ -93,6 +137,11 @@
         // Message 5 seeks to 4000 ms; up to 4200 is accepted because playback runs on during the
         // 150 ms idle.
         assertTrue("at " + pos, pos >= 4000 && pos <= 4200);
+        // Message 5 seeks backwards too, here to 1000 ms, with the same 200 ms allowance.
+        h.sendNow(5, 1000, 0, null);
+        TestApp.idle(150);
+        int back = PlaybackEngine.currentTrack.position;
+        assertTrue("at " + back, back >= 1000 && back <= 1200);
         // A burst of refresh requests (27) runs one refresh now and one a second later.
         h.sendNow(27, 0, 0, null);
         h.sendNow(27, 0, 0, null);
@@ -114,4 +163,12 @@
         TestApp.await(() -> StorageRoot.roots != null);
         assertNotNull(StorageRoot.roots[0].path);
     }
+
+    /** Asserts that the current book has exactly these tracks, starting at these ms. */
+    private static void assertStarts(long... starts) {
+        assertEquals(starts.length, PlaybackEngine.current.tracks().length);
+        for (int i = 0; i < starts.length; i++) {
+            assertEquals("start of track " + i, starts[i], PlaybackEngine.current.tracks()[i].start);
+        }
+    }
 }
